Every dialog the SDK builds can be closed with the back key, and the builder offers no way to stop that. Dialogs the player must answer, such as an agreement or a forced update, can then be dismissed without a choice. Builders should be able to make a dialog that only closes from code.

Right now the constructor only calls setCanceledOnTouchOutside(builder.cancelable). The Builder's cancelable flag is documented as covering only a touch outside the window. Nothing ever calls setCancelable, so the Dialog keeps its default and the back key always cancels it. A caller that wants a modal dialog has no option in the Builder. Calling setCancelable(false) on the built dialog afterwards would work, but only if every call site remembers to do it.

I want a second Builder field, backCancelable, defaulting to true so every existing builder behaves as it does today. Tying back-key behaviour to the existing cancelable flag looks simpler, but it would change current dialogs. Today a dialog with cancelable false still closes on back, and folding the two together would silently trap users in those dialogs. A separate field keeps the meanings apart.

The ordering matters. Android's Dialog.setCanceledOnTouchOutside(true) sets the dialog back to cancelable if it was not. If I call setCancelable(false) and then setCanceledOnTouchOutside(true), the back key would work again. Outside-touch cancelling also only fires while the dialog is cancelable, so a non-cancelable dialog cannot honour cancelable anyway. So the constructor calls setCancelable(builder.backCancelable) and only calls setCanceledOnTouchOutside when backCancelable is true. The Javadoc on cancelable has to say it has no effect in that case, or that comment becomes misleading. dismiss() from code is unaffected, so the dialog still closes normally from its own buttons.

Two examples. With the defaults, backCancelable true and cancelable false, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). That matches today: back closes it and outside touches do not. With backCancelable false and cancelable true, the dialog gets setCancelable(false) and the outside-touch call is skipped. Neither back nor an outside touch closes it, which no configuration allows today. A test should check both combinations through isShowing after a back press. It should also confirm that backCancelable false with cancelable true stays open on an outside touch.

@@ -51,7 +51,12 @@
         if (animStyle != 0) {
             window.setWindowAnimations(animStyle);
         }
-        setCanceledOnTouchOutside(builder.cancelable);
+        // Dialog turns itself cancelable again when told to close on an outside touch,
+        // so that call is skipped for a window the back key must not close.
+        setCancelable(builder.backCancelable);
+        if (builder.backCancelable) {
+            setCanceledOnTouchOutside(builder.cancelable);
+        }
     }
 
     @Override
@@ -95,9 +100,14 @@
         public int animStyle;
         public int gravity = Gravity.CENTER;
         /**
-         * Whether a touch outside the window closes it.
+         * Whether a touch outside the window closes it; has no effect while backCancelable is false.
          */
         public boolean cancelable;
+        /**
+         * Whether the back key closes the window. Defaults to true; when false the dialog can only
+         * be closed from code, e.g. for a choice the user must make.
+         */
+        public boolean backCancelable = true;
 
         public Builder(Context context, String layoutName, String tag) {
             this(context, LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null), tag);
